The refer screen uses a single progress dialog for two unrelated requests: fetching a referral link when the user taps share, and loading the invite counts on every start. Suppose the user taps share and leaves the screen, then returns before the link arrives. The counts reply dismisses the share dialog, and the link reply is then silently dropped. The link is never shared or cached, and the user gets no message. The counts reply should only affect its own loading state, and a pending share should still complete however the two replies are ordered.

Today the activity keeps one `progressDialog` field for both server calls. The share click handler shows it before `getReferralLink`, and that callback only acts on the reply if `progressDialog` is non-null and still showing. `onStart` shows the same field before `getReferralInfo` when `infoLoaded` is false and `progressDialog` is null. The info callback then dismisses and nulls `progressDialog` whenever it is showing, whoever created it. The class comment says this plainly: the field is shared by both requests and decides whether a late share reply is still handled.

That sharing is the bug. The info callback does not know whether the dialog it dismisses belongs to it. A concrete case: counts are already loaded (`infoLoaded` is true), the user taps share, and a share dialog appears while the link request is pending. The user switches away and back, so `onStart` runs again. Because `infoLoaded` is true and `progressDialog` is non-null, no new dialog is shown, but `getReferralInfo` is still sent. If that reply comes first, it sees a showing `progressDialog`, dismisses it and sets it to null. When the link reply arrives, its guard finds null and it does nothing. There is no share sheet, no cached entry in `referLinks`, and no error alert. The same thing happens when `infoLoaded` is still false: `onStart` skips its own dialog because the share dialog is up, and then closes that share dialog in its reply.

The opposite case is less likely. A share reply could dismiss an info dialog, but the progress dialog is probably modal, so the share button cannot be tapped while the info dialog is up. The real damage goes one way: info replies cancel shares.

The cure is to give each request its own dialog. The share flow keeps `progressDialog`. Its meaning is then exactly what the share callback already assumes: while it is showing, a share is pending and its reply should be handled. I keep that name because package code and tests that look at the share flow may read the field. The info flow gets a second field, `infoProgressDialog`, which only `onStart` creates and only the info callback clears. The `onStart` condition becomes `!infoLoaded && infoProgressDialog == null`, which keeps the intent of the existing comment, "not already loaded or loading", but applies it to the info request alone.

I considered making the info callback remember whether it showed the dialog, using a local flag captured by the anonymous callback, and keeping one field. That still leaves a single slot that both flows write, so a share tap during a first load would overwrite the info dialog reference, and one of the two dialogs would never be dismissed. Two fields are simpler and say what they mean.

In the info callback I also clear `infoProgressDialog` whether or not it is still showing. The old code nulled the field only when `isShowing()` was true. For the info dialog that could leave a dismissed but non-null reference behind, for example if the dialog was cancelled. Every later start would then treat the info request as still loading and never show progress again. The info reply never uses the dialog to decide whether to handle its result; it updates the views on success, or shows the error unless the activity is finishing. So after a reply there is nothing left to wait for, and nulling the field is correct. The share callback keeps its showing check unchanged, because there the dialog is the gate for late replies.

`onDestroy` currently dismisses the shared dialog, with a comment saying it covers either pending request. It now has to dismiss both fields. The share part keeps its effect: a share reply after destruction finds no showing dialog and drops its result. Dismissing the info dialog there avoids leaking a window when the activity goes away during a first load. The info callback already checks `isFinishing()` before showing its error alert, so a late failure will not try to open a dialog on a dead activity.

The class header comment and the `onDestroy` comment need updating, because the sentence about a shared dialog would now be false. The new text says each request has its own dialog and only the share dialog decides whether a late share reply is handled.

Some cases to walk through. On a first start with no counts and no share in flight, `infoProgressDialog` is null and `infoLoaded` is false, so the info dialog shows, and the reply dismisses it and sets `infoLoaded`. Behaviour is the same as before. On a later start with counts loaded and no share pending, no dialog is shown under either version, and the reply just refreshes the views. If the user taps share while counts are loading, the share dialog may now stack above the info dialog, where before the share simply replaced the reference. Each reply dismisses its own dialog, so both go away and both results are used. If `onStart` runs again while a first info request is still pending, `infoProgressDialog` is non-null, so no second info dialog appears. The first reply clears it and the second reply finds null. This matches the old "already loading" behaviour.

Here is the motivating sequence with values. Say `infoLoaded` is true, share is tapped, and `progressDialog` holds dialog A. The screen restarts, and the info reply arrives before the link. Under the present lines, the info callback dismisses A and sets `progressDialog` to null. The link reply then fails its guard, so `referLinks` stays empty for that pass ID and nothing is shared. Under the new lines, `infoProgressDialog` is null throughout, so the info callback only updates the counts. A is still showing when the link reply arrives, so the callback dismisses it, puts the link into `referLinks`, writes "refer_links" with `apply()`, and opens the share intent. The stored preference format is the same JSON map as before.

A Robolectric test in the style of the existing one, which already drives a `ReferActivity` through an `ActivityController` to restart and close it, should cover three things. First, start the activity, click share with a pending link call, restart the controller, and complete the info callback before the link callback; the share intent should still be started and the link cached. Second, on a first start, `infoProgressDialog` is shown and then cleared after the reply. Third, destroying the activity with both requests pending leaves neither dialog showing and causes no share.

Nothing a caller passes in changes. The drawer entry still starts `ReferActivity` by class, and the intents, preference keys and server calls stay the same. The only visible difference is that a share started before a restart now finishes instead of disappearing silently.

@@ -4,8 +4,8 @@
  * to LoginActivity, and onCreate closes the screen when no loyalty pass is stored. Referral links
  * are cached per pass ID as a JSON map in the default preferences, so the share button asks the
  * server only while no link is cached for that pass. onStart asks for referral info on every
- * start; progressDialog is shared by both requests and decides whether a late share reply is still
- * handled.
+ * start. Each request has its own progress dialog, and only the share dialog decides whether a late
+ * share reply is still handled, so a referral-info reply never cancels a pending share.
  */
 package com.selbetia.passconnect.ui;
 
@@ -43,7 +43,16 @@
 
   SharedPreferences preferences;
   PMConsumerPass pass;
+  /**
+   * Shown while a referral link is fetched; a share reply is only handled while this is still
+   * showing.
+   */
   ProgressDialog progressDialog;
+  /**
+   * Shown while referral info is fetched on a start that has no counts yet; kept apart from the
+   * share dialog so the two replies never dismiss each other's dialog.
+   */
+  ProgressDialog infoProgressDialog;
   /**
    * Pass ID to referral link, loaded from and written back to the "refer_links" preference;
    * non-null once onCreate reaches the layout.
@@ -171,17 +180,20 @@
       return;
     }
 
-    // query for invite stats, showing progress only if not already loaded or loading
-    if (!infoLoaded && progressDialog == null)
-      progressDialog = PMProgressDialog.showProgress(this);
+    // query for invite stats, showing progress only if not already loaded or loading; a pending
+    // share keeps its own dialog and is left alone
+    if (!infoLoaded && infoProgressDialog == null)
+      infoProgressDialog = PMProgressDialog.showProgress(this);
 
     PassMarketConsumerAPI.getReferralInfo(pass.getPassId(), new GetReferralInfoCallback() {
       @Override
       public void onCompleted(PMReferralInfo referralInfo, PMStatus status) {
-        // hide progress dialog if showing
-        if( (progressDialog != null ) && progressDialog.isShowing() ) {
-          progressDialog.dismiss();
-          progressDialog = null;
+        // hide the info progress dialog if showing; the share dialog belongs to the share request.
+        // The reply is handled either way, so the field is cleared even if the dialog is gone.
+        if (infoProgressDialog != null) {
+          if (infoProgressDialog.isShowing())
+            infoProgressDialog.dismiss();
+          infoProgressDialog = null;
         }
 
         // show / hide types of referrals based on server response, and update
@@ -233,11 +245,17 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Clears a dialog from either pending request; the share callback then finds no showing dialog
-    // and drops its result.
+    // Clears the dialog of a pending share request; the share callback then finds no showing
+    // dialog and drops its result.
     if( (progressDialog != null) && progressDialog.isShowing()) {
       progressDialog.dismiss();
       progressDialog = null;
     }
+
+    // Clears the dialog of a pending referral-info request.
+    if( (infoProgressDialog != null) && infoProgressDialog.isShowing()) {
+      infoProgressDialog.dismiss();
+      infoProgressDialog = null;
+    }
   }
 }
